The footer card on the video detail page gives no trace of what it does. A tap that triggers nothing, a hint left over from an earlier card, a source that falls back to the default hint and a loading text that never appears all pass in silence, so a wrong footer can only be investigated with a debugger. Logcat should say what the footer shows and why, and why a tap is ignored. Abnormal cases should always be reported, and routine detail only on demand. Texts, click behaviour and card sizing must stay exactly as they are.

The footer card makes several decisions from one integer, the statistic source of the effective video, and reports none of them. The click handler sends event 19 for sources 17, 100 and 101, and the hint method picks one of five strings from a switch on the same value. When somebody sees the wrong footer, the first question is which source the card held at that moment, and today nothing answers it.

The quiet branches are the real weakness. In the click handler, a card with no data, a card whose effective video is null and a source with no case in the switch all end in the same nothing. From outside, those three look like a listener that was never attached. I want each of them to leave a different message, because each points to a different place to look next.

The hint method has a subtler gap. If the card data or its effective video is null, the method leaves the text view alone, so whatever string was there before stays on screen. In a list that reuses views, that is probably the hint of some earlier card. Keeping the old text is existing behaviour and I do not want to alter it here, but it deserves a warning that says so, since the result on screen looks like a wrong mapping when it is really missing data.

The loading and load-failed methods have a similar hole: when the footer view reference is null they skip the text without a word. That should be rare, probably only possible if something calls them before the view has been looked up. A rare and surprising state is exactly what a warning is for, so I give the null branch of both methods one, and the early return in the hint method gets the same message.

I settle on two levels. Situations that mean a hint or a tap was lost for lack of data or a view go out through Log.w, unconditionally. Routine facts, such as which string was applied or that a source has no click action, go out through Log.d behind Log.isLoggable, so a normal device stays quiet until the tag is switched on with setprop. The tag is the class name, which is 20 characters long and so fits the 23-character limit that isLoggable enforces on older platform versions.

For the applied hint I log the resource entry name and not the displayed text. The displayed text depends on the language of the device, and two resources may carry the same wording, whereas the entry name identifies the branch that was taken. Looking the name up costs a little, so it sits inside the isLoggable check. The text is set first and the trace follows, so the message describes something that has already happened.

Seven calls set the footer text: five in the switch and one each for loading and load failure. Putting a log statement beside every one would invite them to drift apart, so one small private method sets the text and traces it. I considered collapsing the switch into a single resource variable with one call at the end, but that reshapes the mapping more than a diagnostic needs. The table is documented as a hand-kept copy of the parent's, and I prefer that it still reads case by case so the two can be compared.

The hint method is reached from two places, the clearing of player views and the binding of data. A line that says only which hint was chosen would not tell them apart, so the method takes a short reason, either "clear" or "bind", that starts every message. It is private and both of its calls are in this class, so the extra parameter concerns nobody else.

Binding needs a trace of its own. It overwrites the width and height in the layout params with match-parent and wrap-content, which destroys the size the list assigned. If a footer ever comes out with an odd size, that earlier value is the interesting one, so it has to be logged before the assignments. Binding also receives a data argument while the hint is chosen from the cardData field. The two are probably the same object by then, but I would rather have the message state whether they are than assume it.

Take a bind with source 17. At present the footer gets l_list_footer_no_more_h5_or_push and the log stays empty. With the debug level enabled, the same bind first reports the old size and then writes "bind, source 17: footer shows l_list_footer_no_more_h5_or_push". A tap on that footer still sends event 19, now preceded by a debug message naming source 17.

Take source 42, which has no case of its own. The footer shows list_footer_end both before and after, but the new message reads "bind, source 42 (no own hint): footer shows list_footer_end", so the fallback cannot be mistaken for a deliberate match. Tapping that footer still does nothing, and the log says that source 42 has no action. I keep these at debug level because the default hint is a legitimate outcome for plenty of sources and a warning on each bind would be noise.

With a card whose effective video is null, a bind writes the warning "bind: card has no effective video, footer keeps its previous text", and a tap writes "footer click ignored: card has no effective video". If there is no card at all, both say "no card data" instead. One helper produces that wording, so the click path and the hint path describe the same state in the same words. It is only called once one of the two null checks has failed, which makes its either-or answer safe.

One point still has to be checked in use: how often player views are cleared while no card is attached. If that turns out to be an ordinary step of recycling, the warning from the "clear" path may be too loud and could drop to debug level. I start with a warning because the leftover text is the hardest symptom to explain without it, and the reason at the front makes the two paths easy to filter.

A test should pin down that nothing visible moves: each source in the switch still yields its string, an unknown one yields list_footer_end, a missing video leaves the text untouched, and event 19 goes out only for 17, 100 and 101. On the log side it should check that a missing video produces a warning on both bind and tap, and that the routine messages stay absent while the debug level is off. The exact wording need not be asserted beyond the reason and the source number, which are the parts someone will search for.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -21,6 +22,12 @@
  */
 @Deprecated
 public class PlayerCardFootItemV2 extends PlayerCardFootItem {
+
+    /**
+     * Logcat tag. Warnings are always written. Debug messages need the tag to be enabled on the
+     * device: {@code setprop log.tag.PlayerCardFootItemV2 DEBUG}.
+     */
+    private static final String TAG = "PlayerCardFootItemV2";
 
     /**
      * Shadows the parent's field of the same name. This class's methods read this field, and the
@@ -63,7 +70,7 @@
     @Override
     public void onCardClick(View v) {
         // Replaces the parent's handler entirely, so super.onCardClick never runs here. Clicks on
-        // other views, and other source values, do nothing.
+        // other views, and other source values, do nothing except leave a debug message.
         if (v.getId() == R.id.tv_player_card_footer) {
             if (null != cardData && null != cardData.getEffectiveVideo()) {
                 int fromStatistic = cardData.getEffectiveVideo().getStatisticFromSource();
@@ -71,10 +78,19 @@
                     case 17:
                     case 100:
                     case 101:
+                        logFooterDebug("footer click: sending event 19 for source " + fromStatistic);
                         sendEvent(19);
                         break;
+                    default:
+                        logFooterDebug("footer click ignored: source " + fromStatistic
+                                + " has no action");
+                        break;
                 }
+            } else {
+                Log.w(TAG, "footer click ignored: " + describeMissingVideo());
             }
+        } else {
+            logFooterDebug("click ignored: view id " + v.getId() + " is not the footer text");
         }
     }
 
@@ -84,7 +100,7 @@
      */
     @Override
     public void clearPlayerViews() {
-        updateFooterText();
+        updateFooterText("clear");
     }
 
     @Override
@@ -92,11 +108,15 @@
         // Full width and content height are forced on every bind, overriding the size the list
         // assigned, before the hint is refreshed.
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Logged before the assignments below, which lose the size given by the list. The hint is
+        // chosen from cardData, not from data, so a mismatch between the two is worth seeing.
+        logFooterDebug("bind: replacing size " + layoutParams.width + "x" + layoutParams.height
+                + ", data is cardData: " + (data == cardData));
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(layoutParams);
 
-        updateFooterText();
+        updateFooterText("bind");
     }
 
     /**
@@ -107,7 +127,9 @@
         // Writes through this class's field instead of the parent's; after initViews both point at
         // the same view.
         if (null != footerText) {
-            footerText.setText(R.string.listview_loading);
+            applyFooterHint(R.string.listview_loading, "loading");
+        } else {
+            Log.w(TAG, "loading: footer view is missing, hint dropped");
         }
     }
 
@@ -118,7 +140,9 @@
     public void showLoadFailedText() {
 
         if (null != footerText) {
-            footerText.setText(R.string.l_list_footer_loading_fail);
+            applyFooterHint(R.string.l_list_footer_loading_fail, "load failed");
+        } else {
+            Log.w(TAG, "load failed: footer view is missing, hint dropped");
         }
     }
 
@@ -135,36 +159,65 @@
      * Same mapping as the parent's private method. Editing either table does not change the other,
      * so the two must be kept in step by hand.
      */
-    private void updateFooterText() {
+    private void updateFooterText(String reason) {
         if (null == footerText) {
+            Log.w(TAG, reason + ": footer view is missing, hint dropped");
             return;
         }
 
         if (null != cardData
                 && null != cardData.getEffectiveVideo()) {
+            int source = cardData.getEffectiveVideo().getStatisticFromSource();
+            String cause = reason + ", source " + source;
             // 按视频来源选择底部提示文案
-            switch (cardData.getEffectiveVideo().getStatisticFromSource()) {
+            switch (source) {
                 case 9:
                 case 10:
                 case 1000:
-                    footerText.setText(R.string.l_list_footer_no_more_data_hint_for_recommend_page);
+                    applyFooterHint(R.string.l_list_footer_no_more_data_hint_for_recommend_page, cause);
                     break;
                 case 11:
-                    footerText.setText(R.string.l_list_footer_no_more_data_hint_for_my_upload_video);
+                    applyFooterHint(R.string.l_list_footer_no_more_data_hint_for_my_upload_video, cause);
                     break;
                 case 17:
                 case 100:
                 case 101:
-                    footerText.setText(R.string.l_list_footer_no_more_h5_or_push);
+                    applyFooterHint(R.string.l_list_footer_no_more_h5_or_push, cause);
                     break;
                 case 18:
-                    footerText.setText(R.string.l_list_footer_no_more_data_hint);
+                    applyFooterHint(R.string.l_list_footer_no_more_data_hint, cause);
                     break;
                 default:
                     // 默认提示
-                    footerText.setText(R.string.list_footer_end);
+                    applyFooterHint(R.string.list_footer_end, cause + " (no own hint)");
                     break;
             }
+        } else {
+            Log.w(TAG, reason + ": " + describeMissingVideo() + ", footer keeps its previous text");
+        }
+    }
+
+    /**
+     * Sets the footer text and logs the resource name, which unlike the text does not depend on
+     * the device language. Callers check footerText for null first.
+     */
+    private void applyFooterHint(int hintRes, String cause) {
+        footerText.setText(hintRes);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, cause + ": footer shows " + getResources().getResourceEntryName(hintRes));
+        }
+    }
+
+    /**
+     * Only meaningful once cardData or its effective video is known to be null.
+     */
+    private String describeMissingVideo() {
+        return null == cardData ? "no card data" : "card has no effective video";
+    }
+
+    private void logFooterDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
         }
     }
 
